The provider works out the asset name from a content URI in three separate places, and its two open methods are near-identical copies of each other. Each copy also carries an else branch that can never run, because the name it checks is never null. If the way names are derived or open failures are reported ever changes, every copy has to be changed in step. I want one place that turns a URI into an asset name and one shared way of opening an asset. What callers get, including the exception and its message on failure, must stay exactly the same.

Today `query`, `openAssetFile` and `openTypedAssetFile` each derive the asset name themselves with `uri.getPath().substring(1)`. The only explanation of that rule, the "/img/a.jpg" becomes "img/a.jpg" comment, sits in `query`. The two open methods then repeat the same block: an `if (fileName != null)` wrapper, a `try` around `assetManager.openFd(fileName)`, and a `catch (IOException e)` that throws a `FileNotFoundException` built by `unableToOpenMessage(uri)`. The `else` branch throws the same exception a second time. `substring` never returns null, so that `else` is dead code in both methods. Only the comments differ between the two bodies.

The duplication is a maintenance risk rather than a bug. A change to the naming rule, such as decoding or trimming the path, has to be made three times. A change to how open failures are reported has to be made twice. The unreachable branches make a reader wonder whether a null name is expected somewhere.

I plan to add two small private helpers next to `onCreate`. `assetName(Uri)` holds the substring rule and the example comment that moves with it. `openAsset(Uri)` holds the try/catch that opens the descriptor or throws `FileNotFoundException` with the existing message. It keeps the comment that the caller owns and must close the returned descriptor. `openAssetFile` and `openTypedAssetFile` each shrink to a single `return openAsset(uri);`. `openTypedAssetFile` keeps its comment that the MIME filter and options are ignored, which stays true. In `query`, the name line becomes `String fileName = assetName(uri);`.

One option is to have `openTypedAssetFile` call `openAssetFile(uri, "r")` directly. I would rather both call the private helper. Routing one public override through another means a subclass that overrides `openAssetFile` would silently change the typed path as well. It would also invent a mode argument that nothing reads today. Another option is to reuse `openAsset` inside `query` for the length probe. `query` deliberately swallows failures and reports length zero, so it would only catch the exception. Building that exception also formats a string through `MivorioApplication.getInstance()`, work that would be thrown away. So `query` keeps its own `openFd` call and shares only the name derivation. Its own `fileName != null` wrapper stays as it is. It is just as unreachable, but removing it means re-indenting the whole length probe, and that belongs with any later tidy-up of `query` itself.

Take a URI whose path is "/img/a.jpg". Today `openAssetFile` computes "img/a.jpg", passes the null check and returns `assetManager.openFd("img/a.jpg")`. Afterwards `assetName` yields the same "img/a.jpg" and `openAsset` returns the same call's result. For a path of "/missing.jpg" naming no asset, `openFd` throws an IOException in both versions. Both versions map it to a `FileNotFoundException` whose text comes from `R.string.unable_to_open_file` with the URI filled in, and the typed method behaves identically. `query` on "/img/a.jpg" still probes "img/a.jpg" and fills its cursor as before.

A URI with a null path is the edge case. Today `uri.getPath().substring(1)` throws a NullPointerException before any null check could apply. In the new code the same expression runs inside `assetName`, so the NullPointerException still escapes. In the open methods it now surfaces from inside the `try`, but it is not an IOException, so the `catch` does not intercept it. It also means nothing still relies on the removed `else` branches. An empty path like "" would make `substring(1)` throw StringIndexOutOfBoundsException in both versions, from the same expression.

No public signature changes. `openAssetFile`, `openTypedAssetFile` and `query` keep their parameters and results. The new helpers are private, so nothing elsewhere in the program can be relying on them. The `IOException` and `FileNotFoundException` imports are still used. No new imports are needed, since `Uri` and `AssetFileDescriptor` are already imported.

A test should check several things. Both open methods should return a descriptor for an existing asset with matching start offset and length. Both should throw `FileNotFoundException` with the same message for a missing asset. `query` should still resolve a nested path by dropping only the leading slash. A null-path URI should still fail with a NullPointerException rather than a `FileNotFoundException`.

@@ -34,12 +34,25 @@
         return true;
     }
 
+    private static String assetName(Uri uri) {
+        // For example, a path of "/img/a.jpg" becomes the asset name "img/a.jpg".
+        return uri.getPath().substring(1);
+    }
+
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        try {
+            // The caller receives this descriptor and is responsible for closing it.
+            return assetManager.openFd(assetName(uri));
+        } catch (IOException e) {
+            throw new FileNotFoundException(unableToOpenMessage(uri));
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         long length;
 
-        // For example, a path of "/img/a.jpg" becomes the asset name "img/a.jpg".
-        String fileName = uri.getPath().substring(1);
+        String fileName = assetName(uri);
 
         if (fileName != null) {
             try {
@@ -96,33 +109,14 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        String fileName = uri.getPath().substring(1);
-        if (fileName != null) {
-            try {
-                // The caller receives this descriptor and is responsible for closing it.
-                return assetManager.openFd(fileName);
-            } catch (IOException e) {
-                throw new FileNotFoundException(unableToOpenMessage(uri));
-            }
-        } else {
-            throw new FileNotFoundException(unableToOpenMessage(uri));
-        }
+        return openAsset(uri);
     }
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
         // The MIME filter and options are ignored; this opens the asset the same way openAssetFile
         // does.
-        String fileName = uri.getPath().substring(1);
-        if (fileName != null) {
-            try {
-                return assetManager.openFd(fileName);
-            } catch (IOException e) {
-                throw new FileNotFoundException(unableToOpenMessage(uri));
-            }
-        } else {
-            throw new FileNotFoundException(unableToOpenMessage(uri));
-        }
+        return openAsset(uri);
     }
 
     private static String unableToOpenMessage(Uri uri) {
